The duplicate-submit test can hang the whole build instead of failing. It waits without a limit for the slow first request to reach its handler, and it waits without a limit for that request to finish. If any check in between fails, the blocked request is never released, so its pool thread stays stuck in the handler. The test also never confirms that the first request is still in flight while the duplicates are sent. The test should fail quickly with a clear message whenever the guard misbehaves, and it should always let the blocked request go.

The duplicate-submit test starts a POST to /api/slow/1?wait=true on a pool thread through CompletableFuture.supplyAsync. It then calls SampleController.entered.await() with no timeout. After that it sends four requests on the test thread and checks each status. Only then does it count down SampleController.release and call first.get(), again with no timeout. The design depends on the first request sitting inside the handler, holding the guard key, for the whole time those four requests run.

Several failures in that sequence turn into hangs rather than errors. Suppose the guard refuses the first request outright, or something throws before the handler counts down entered. The await never returns, and the build simply stops. Suppose instead one of the four assertThat checks fails. AssertJ throws, the release.countDown() line is never reached, and the pool thread stays parked in the handler indefinitely, still holding its key. JUnit reports the assertion, but a thread is left behind for the remaining tests. The final first.get() has the same problem in the other direction: if the handler never returns, the test waits forever.

The fix I want is to bound every wait and to release the handler no matter what happens. I add a private static final WAIT_SECONDS constant of 10, placed next to the mockMvc field and documented so a reader knows why it exists. Both blocking calls then use it. The call becomes entered.await(WAIT_SECONDS, TimeUnit.SECONDS), and its boolean result is asserted true with an as() description, so a timeout reads as "first request entered the slow handler" instead of a bare false. The other call becomes first.get(WAIT_SECONDS, TimeUnit.SECONDS), which throws TimeoutException instead of blocking. The test method already declares throws Exception, so the checked exception needs no handling. TimeUnit is a new import from java.util.concurrent, next to CountDownLatch.

The second part is a try/finally around the in-flight checks, with release.countDown() in the finally block. This ensures the handler always returns even when a check fails. I considered a JUnit @AfterEach that counts the latch down instead. It would work, but it splits one scenario across two methods, and the other tests never touch these latches. Keeping the release next to the code that blocks is easier to follow. I also keep the existing comment about releasing letting the first request finish and free its key, and extend it to say why the release sits in finally.

I also sharpen what the test actually proves. Today the 409 is attributed to the first request holding the key, but nothing checks that the first request is still running. If the first request finished early, for example because the handler ignored the wait flag, the same-session POST would get 200 and the failure message would not point at the cause. I add assertThat(first).isNotDone() right after the entered wait and again after the four checks. AssertJ's CompletableFuture assertions provide isNotDone, and the file already uses assertThat, so no new dependency is involved.

Here is how the two versions behave when the first request never enters the handler. Under the present lines, entered.await() blocks with no end and the test never reports. Under the new lines, the wait returns false after 10 seconds and the assertion fails with the described message. The finally block then counts down release, which is harmless because no thread is waiting on it.

A second example is a guard that stops rejecting duplicates. The same-session POST to /api/slow/1 returns 200, and the isEqualTo(409) check throws. Today that leaves the pool thread blocked on release. With the change, the finally block releases it, and the test reports the 409 mismatch as its only failure.

The checks after the block stay where they are and keep their expectations. First the get on first must return 200. Then the fail=true POST must return 500, and the following identical POST must return 200. The four in-flight expectations keep their values and only gain indentation inside the try. Nothing outside this test changes besides the new constant and the import. statusOf, expectError and the other three tests are untouched, and the property that switches the guard on stays the same.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dorledor.commons.utils.ThreadLocalUtils;
 import net.parim.sample.controller.SampleController;
@@ -39,6 +40,12 @@
 
     @Autowired
     MockMvc mockMvc;
+
+    /**
+     * Upper bound for each wait on the slow handler, so a guard that misbehaves fails the test
+     * instead of hanging the build.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Every handled error gives status 500 with the same four fields. The url is absolute because
@@ -100,18 +107,28 @@
         // entered ensures its key is held before the duplicate checks run.
         CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> statusOf(
                 post("/api/slow/1?wait=true").session(session)));
-        SampleController.entered.await();
+        try {
+            // If the first request never reaches the handler (for example because it was refused),
+            // the bounded wait fails here instead of blocking forever.
+            assertThat(SampleController.entered.await(WAIT_SECONDS, TimeUnit.SECONDS))
+                    .as("first request entered the slow handler").isTrue();
+            assertThat(first).isNotDone();
 
-        // The same session, method and URI gets 409. A new session, another URI, or a GET (which
-        // the annotation does not guard) each get 200.
-        assertThat(statusOf(post("/api/slow/1").session(session))).isEqualTo(409);
-        assertThat(statusOf(post("/api/slow/1").session(new MockHttpSession()))).isEqualTo(200);
-        assertThat(statusOf(post("/api/slow/2").session(session))).isEqualTo(200);
-        assertThat(statusOf(get("/api/slow/1").session(session))).isEqualTo(200);
+            // The same session, method and URI gets 409. A new session, another URI, or a GET
+            // (which the annotation does not guard) each get 200.
+            assertThat(statusOf(post("/api/slow/1").session(session))).isEqualTo(409);
+            assertThat(statusOf(post("/api/slow/1").session(new MockHttpSession()))).isEqualTo(200);
+            assertThat(statusOf(post("/api/slow/2").session(session))).isEqualTo(200);
+            assertThat(statusOf(get("/api/slow/1").session(session))).isEqualTo(200);
 
-        // Releasing the first request lets it finish and free its key.
-        SampleController.release.countDown();
-        assertThat(first.get()).isEqualTo(200);
+            // The first request must still hold its key, or the 409 above proves nothing.
+            assertThat(first).isNotDone();
+        } finally {
+            // Releasing the first request lets it finish and free its key. Doing it in finally
+            // keeps a failed check above from leaving the pool thread blocked in the handler.
+            SampleController.release.countDown();
+        }
+        assertThat(first.get(WAIT_SECONDS, TimeUnit.SECONDS)).isEqualTo(200);
         // A request that throws still frees the key, so the next identical POST gets 200.
         assertThat(statusOf(post("/api/slow/1?fail=true").session(session))).isEqualTo(500);
         assertThat(statusOf(post("/api/slow/1").session(session))).isEqualTo(200);
